Building a logger a second time with different options does not take effect. The builder only checks whether the shared logger already has a file handler or an Android log handler. If one is there, it is kept with whatever settings it was opened with. A later build that changes the file name, directory, size limit or file count is silently ignored, and so is one that turns file or Android logging off. Repeated builds should bring the handlers this builder attached in line with the options given. Handlers that other code attached must be left alone.

Today build fetches the shared logger for the name and walks its handlers. ConsoleHandlers are removed. For FileHandler and AndroidLogHandler it only sets hasFileHandler or hasAndroidLogHandler, and a handler is added afterwards only when the matching flag is still false. The loop comment states the consequence plainly: an existing handler keeps its old settings even if this build's options differ. Logger.getLogger hands every build the same instance, so whatever the first build attached wins for the rest of the process.

Take a concrete case. A first build uses the name "app", file logging with the file name "app", and the defaults. Its pattern is the log directory's absolute path plus "/app%g.txt", with a limit of 1024 * (1024 - 10) bytes and 3 files. A second build for "app" then calls setNumLogFiles(5). Under the present lines the loop finds the FileHandler, sets hasFileHandler, and skips addFileHandler, so the logger keeps rotating over three files. If the second build instead calls setFileLogging(false, null), the file handler stays attached and keeps writing. The same goes for setAndroidLogging(false): an AndroidLogHandler from an earlier build keeps sending every record to Log.

Under the new lines, the first case closes the stale handler, removes it, and opens a new one with 5 files. In the second case the handler is closed and removed, and no new one is added, because the existing condition fileLogging && context != null is false.

The central problem is that a FileHandler does not expose its pattern, limit or count, so the builder cannot compare an attached handler with its current options. The builder therefore has to remember what it opened. I keep a static map from each FileHandler it creates to a settings string made of the pattern, the size limit and the file count. For AndroidLogHandlers I keep a static set of the ones it created. Both are backed by WeakHashMap, so a handler that has been dropped does not stay reachable through them. Both are wrapped with Collections.synchronizedMap or synchronizedSet, because builds for different names may run on different threads. The maps must be static because each build normally uses a fresh builder instance, while the logger is shared.

Another approach would be to remove every FileHandler and AndroidLogHandler on each build and always add fresh ones. That is simpler, but it would also destroy handlers that other code attached to the same named logger. Today those are respected: a foreign FileHandler counts as present and suppresses ours. It would also churn the log files on every identical build. Recording only our own handlers lets me reconcile what the builder is responsible for and treat everything else exactly as before. A handler missing from the map or set counts as present, just as now.

The settings string is the pattern, then '|', the limit, '|', and the count. The pattern already contains the directory and file name, so a change to setLogFileDir or setLogFileName shows up in it. To build the pattern the same way in both places, I move the directory and pattern computation out of addFileHandler into small helpers, logDir and fileHandlerPattern, plus fileHandlerSettings for the key. addFileHandler then records the key for the pattern it actually opened, right before attaching the handler. The file names and the append behaviour stay the same, so existing log files continue to be used when the options have not changed.

Context needs care. The comparison needs context.getFilesDir(). If fileLogging is true but the context is null, I cannot compute the current pattern. I then keep our existing handler rather than guess, and no new one is added either, because the add condition still requires a context. If fileLogging is false, our handler is discarded whatever the context is. That matches the wanted behaviour of switching file logging off. When the context is present, build now calls getFilesDir before the loop and no longer only inside addFileHandler's try. getFilesDir does not throw IOException, so nothing is lost there, but the setter's comment about where the context is used needs adjusting.

Order matters for the file handler. FileHandler holds a lock file for its pattern. If I opened the replacement while the old one was still open, the pattern has no %u, so java.util.logging would fall back to a uniquified name and the logs would land in files the app does not expect. The loop therefore closes and removes stale handlers first, and addFileHandler runs afterwards. A small discardHandler helper removes the handler from the logger, drops it from both static collections, and closes it.

One consequence is that if the replacement cannot be created, the logger ends up with no file handler. That happens when the directory cannot be made or the FileHandler constructor throws IOException. The old one is already closed by then. I accept that: it matches how a first build behaves under the same failure, the existing Log messages still report it, and keeping a handler with the wrong settings would contradict what the caller asked for.

For Android logging the rule is simpler, since every handler this builder creates uses the same TAG and has no other settings. An AndroidLogHandler is kept when androidLogging is true or when it is not one of ours. Otherwise it is discarded. addAndroidLogHandler records each new handler in the set.

Several comments become false and have to be rewritten. The class header says a handler is added only if the logger lacks one of that type. That stays true for kinds that are still wanted, but it no longer describes replacement and removal. The loop comment about handlers only being detected is exactly what this change undoes. The comment on the context setter says it is used only when the file handler is added, which is no longer accurate. The comment about the add condition and the one about getLogger returning the same instance remain correct.

For callers, the visible differences are these. A repeated build with changed file options reopens the file handler with the new settings. A build with file or Android logging off detaches and closes the builder's earlier handler of that kind. A repeated build with identical options leaves the same handler instances attached, because the settings string matches. Validation, the exceptions, the logger level of ALL, and the ConsoleHandler removal all stay as they are.

A concurrent build for the same name could still interleave, as it can today. Reconciliation makes a race no worse than before, so I do not add locking around build, which the task does not ask for.

Tests should cover several cases. Two builds with identical options should leave exactly one FileHandler, and it should be the same instance. A second build with a different file count or file name should leave exactly one FileHandler, and it should not be the first instance. A second build with file logging off should leave none, and likewise with Android logging off. A FileHandler attached directly to the logger by a test should survive a build with file logging off and should still suppress our own. With a null context and fileLogging true, a handler from an earlier build should be kept.

@@ -2,9 +2,12 @@
  * Configures a java.util.logging Logger by name, attaching an AndroidLogHandler and, optionally, a
  * rotating FileHandler under the app's files directory. The setters record options and return the
  * builder for chaining. build validates them, fetches the shared logger for the name, removes
- * ConsoleHandlers, and adds a handler only if the logger lacks one of that type. That check keeps
- * repeated builds for one name from duplicating output. The logger level is set to ALL, so every
- * record reaches the handlers.
+ * ConsoleHandlers, and brings the handlers this builder attached earlier in line with the current
+ * options: a file handler whose path, size limit or file count differs is closed and replaced, and
+ * a handler whose kind is switched off is closed and removed. A handler of a kind that is still
+ * wanted is added only if the logger lacks one, so repeated builds for one name don't duplicate
+ * output. Handlers attached by other code are detected but never touched. The logger level is set
+ * to ALL, so every record reaches the handlers.
  */
 package ch.abacus.android.lib.util.logging;
 
@@ -13,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -23,6 +30,17 @@
 public final class LoggerBuilder {
 
     private static final String TAG = LoggerBuilder.class.getName();
+    /**
+     * The settings (pattern, size limit and file count) each FileHandler created here was opened
+     * with, so a later build for the same logger can tell whether it still matches.
+     */
+    private static final Map<Handler, String> FILE_HANDLER_SETTINGS =
+            Collections.synchronizedMap(new WeakHashMap<Handler, String>());
+    /**
+     * The AndroidLogHandlers created here, so a build with Android logging off removes only these.
+     */
+    private static final Set<Handler> ANDROID_LOG_HANDLERS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Handler, Boolean>()));
     private String name;
     private Context context;
     private boolean androidLogging = true;
@@ -54,7 +72,7 @@
     }
 
     /**
-     * The context is used only to find getFilesDir when the file handler is added.
+     * The context is used only to find getFilesDir, which locates the file handler's files.
      */
     public LoggerBuilder setFileLogging(boolean fileLogging, Context context) {
         this.context = context;
@@ -98,18 +116,33 @@
         logger = Logger.getLogger(name);
         Handler[] handlers = logger.getHandlers();
 
+        // Without a context the current pattern is unknown, so our file handler can't be compared.
+        String fileSettings = fileLogging && context != null
+                ? fileHandlerSettings(fileHandlerPattern(logDir())) : null;
         boolean hasFileHandler = false;
         boolean hasAndroidLogHandler = false;
 
-        // File and Android handlers are only detected, not replaced, so an existing handler keeps
-        // its old settings even if this build's options differ.
+        // Handlers created by an earlier build are kept only while they match this build's
+        // options. Stale ones are closed before any replacement is opened, so the old FileHandler
+        // releases its lock on the files first. Handlers attached elsewhere are only detected.
         for (Handler handler : handlers) {
             if (handler instanceof ConsoleHandler) {
                 logger.removeHandler(handler);
             } else if (handler instanceof FileHandler) {
-                hasFileHandler = true;
+                String settings = FILE_HANDLER_SETTINGS.get(handler);
+                boolean keep = settings == null
+                        || (fileLogging && (fileSettings == null || settings.equals(fileSettings)));
+                if (keep) {
+                    hasFileHandler = true;
+                } else {
+                    discardHandler(handler);
+                }
             } else if (handler instanceof AndroidLogHandler) {
-                hasAndroidLogHandler = true;
+                if (androidLogging || !ANDROID_LOG_HANDLERS.contains(handler)) {
+                    hasAndroidLogHandler = true;
+                } else {
+                    discardHandler(handler);
+                }
             }
         }
 
@@ -128,10 +161,9 @@
 
     private void addFileHandler() {
         try {
-            File filesDir = context.getFilesDir();
-            File logDir = new File(filesDir, logDirName);
+            File logDir = logDir();
             // If the directory can't be created, file logging is skipped with an error in Log, and
-            // build still returns the logger.
+            // build still returns the logger, without the file handler a stale one was closed for.
             if (!logDir.exists() && !logDir.mkdirs()) {
                 Log.e(TAG, "Log directory could not be created");
                 return;
@@ -139,9 +171,10 @@
 
             // With the file name "app" and 3 files, the pattern yields app0.txt, app1.txt and
             // app2.txt; append true continues an existing file instead of truncating it.
-            FileHandler fileHandler = new FileHandler(logDir.getAbsolutePath() + '/'
-                    + logFileName + "%g.txt", fileSizeLimit, numLogFiles, true);
+            String pattern = fileHandlerPattern(logDir);
+            FileHandler fileHandler = new FileHandler(pattern, fileSizeLimit, numLogFiles, true);
             fileHandler.setFormatter(new SimpleFormatter());
+            FILE_HANDLER_SETTINGS.put(fileHandler, fileHandlerSettings(pattern));
             logger.addHandler(fileHandler);
         } catch (IOException e) {
             // An IOException while opening the file likewise leaves the logger without a file
@@ -154,6 +187,33 @@
         // The tag is this builder's class name, not the logger name, so every logger built here
         // writes under one Log tag.
         AndroidLogHandler androidLogHandler = new AndroidLogHandler(TAG);
+        ANDROID_LOG_HANDLERS.add(androidLogHandler);
         logger.addHandler(androidLogHandler);
     }
+
+    /**
+     * Detaches a handler this builder created earlier and closes it, releasing its files.
+     */
+    private void discardHandler(Handler handler) {
+        logger.removeHandler(handler);
+        FILE_HANDLER_SETTINGS.remove(handler);
+        ANDROID_LOG_HANDLERS.remove(handler);
+        handler.close();
+    }
+
+    private File logDir() {
+        return new File(context.getFilesDir(), logDirName);
+    }
+
+    private String fileHandlerPattern(File logDir) {
+        return logDir.getAbsolutePath() + '/' + logFileName + "%g.txt";
+    }
+
+    /**
+     * Everything a FileHandler is opened with, so two builds asking for the same files compare
+     * equal.
+     */
+    private String fileHandlerSettings(String pattern) {
+        return pattern + '|' + fileSizeLimit + '|' + numLogFiles;
+    }
 }
